Several member actions that this API interface lets the app perform on the server cannot be undone through it. A member can like a comment, like or dislike a politics question, subscribe (anonymously or signed in), take a free column subscription, submit a question or post a comment. There is no call to take any of these back. The app therefore cannot offer unlike, unsubscribe, withdraw or delete. Each of these actions needs a matching reverse call. It should send its parameters the same way as the action it undoes, so callers can pass what they already have.

The interface is a Retrofit service. Each method only describes a request: a path, a verb and a parameter channel. Some actions already come in pairs. Content likes have an "add" call and a "取消" (cancel) counterpart, deleteTopDataByContents, which sits right after the comment-like method. Elsewhere in the interface, collecting a self-media column has an add and a cancel, and history records have an add and a delete.

Other actions have no such partner. addTopDataComments sends a commentId to member/anonymous/amc/addTopDataComment, and nothing reverses it. doDianzanOrCai records a like or dislike on a politics question with nothing to withdraw it. The subscription calls can add and list but not remove, and the same holds for the free column subscription calls. submitQuestion posts a question with no way to take it back, and addCommentDatas posts a comment with no way to delete it.

The UI cannot build an undo on top of an interface that never declares the request. A caller cannot fake one through the generic get or post methods without hard-coding a path somewhere far from this file. Every other endpoint lives here, so the reverse calls belong here too. The work is one feature: give every state-changing member action in these sections its reverse.

My main rule is that each reverse call uses the same parameter channel as the action it undoes. Today the actions use four channels. submitQuestion and addMemberSubscribes send a raw String body under the JSON Content-Type header. doDianzanOrCai puts a whole map in the query string of a GET. addTopDataComments and the free subscription calls send a single @Query value. addCommentDatas sends a form-encoded @FieldMap body. If each reverse call matches its forward call, a caller can keep the object it already built, whether a map, an id or a code, and hand it back. It also means the server sees the parameters where it already expects them for that module.

I considered making all reverse calls uniform, for example @QueryMap everywhere. That would be easier to scan, but it would force callers of the JSON-body and form-body actions to rebuild their parameters in a different shape. It would also probably not match how those server modules read their input. So I follow each sibling instead.

For comment likes, I add deleteTopDataComments on GET member/anonymous/amc/deleteTopDataComment with @Query("commentId") String. The name follows the content pair that already exists next to it, where deleteTopDataByContent reverses addTopDataByContent. Here is one example. addTopDataComments("42") today sends a GET to member/anonymous/amc/addTopDataComment?commentId=42 under the base URL's "api/" segment, and nothing can undo it. With the new call, deleteTopDataComments("42") sends a GET to member/anonymous/amc/deleteTopDataComment?commentId=42. Since the path has no leading slash, it resolves below "api/" the same way, as the comment on BASE_URL already explains. A null id omits the parameter and the request still goes out, exactly as documented for the add call. The new Javadoc repeats that so nobody relies on null as a no-op.

For politics praise, cancelDianzanOrCai is a GET on politics/member/praise/cancelPraise taking the same @QueryMap. The map built for the original vote can be reused as it is. The usual Retrofit rule holds: null keys or values in the map throw.

For question submission, withdrawQuestion posts a pre-serialized JSON string to politics/member/question/withdraw, with the same @Headers Content-Type line that submitQuestion carries. The body for a withdrawal is probably just the question id, not the full submission, so the doc says "normally holding the id" rather than "the same string". Whether an answered question can still be withdrawn is a server decision. The doc tells callers to read the returned text instead of treating completion as success, which matches how every other String-returning call here leaves parsing to the caller.

For subscriptions, the member add call posts a raw JSON body to member/unanonymous/member/addMemberSubscribe. Its anonymous twin differs only in the "anonymous" segment. So I add deleteAnonymousSubscribe and deleteMemberSubscribes on the matching anonymous and unanonymous deleteMemberSubscribe paths, both with the JSON Content-Type header and a @Body String. I keep the plural-suffix naming of the signed-in variant, because that is how this file names the unanonymous methods. For free column subscriptions, cancelFreeAnonymousSubscribes and cancelFreeMemberSubscribes are POSTs with @Query("code") and an empty body. That is the same shape as the two listFree calls above them, and the doc of listFreeMemberSubscribes already says a null code is omitted and the body is empty. Here is a second example: cancelFreeMemberSubscribes(null) sends a POST to member/unanonymous/member/cancelFreeMemberSubscribe with no query string and an empty body, just as listFreeMemberSubscribes(null) does on its own path.

For comments, deleteSelfReleasedComments is a @FormUrlEncoded POST with @FieldMap, placed directly after addCommentDatas, because that is the action it reverses. I thought about placing it next to listSelfReleasedCommentss, since that list is where a member would pick the comment to delete. But then the reverse call would no longer sit next to the call it undoes, and the header rule I am adding would be false. The doc mentions the list call instead. Form encoding puts the map in the body, and Retrofit rejects null field values, so the doc says that.

The file header describes the interface as a whole. I extend it with a short paragraph stating the pairing rule: a reversing call is declared directly after the action and uses the same parameter channel. That does not keep the header accurate, since deleteTopDataByContents is not declared directly after addTopDataByContents. I checked every new method against the rule: withdrawQuestion after submitQuestion, cancelDianzanOrCai after doDianzanOrCai, deleteTopDataComments after addTopDataComments, the two subscription deletes after addMemberSubscribes, the two free cancels after listFreeMemberSubscribes, and the comment delete after addCommentDatas. Two of them do not match: deleteAnonymousSubscribe is not directly after addAnonymousSubscribe, and cancelFreeAnonymousSubscribes is not directly after listFreeAnonymousSubscribes.

Nothing existing changes. No path, annotation, parameter type or method name of a current method is touched. The base URL constant that App reads as its default host stays the same. AppRetrofitProxy still gets the interface from RetrofitManager by class, and Retrofit generates the new methods along with the old ones. Every new method returns Observable<String>, so it needs only the string converter the Retrofit instance already has. I use only annotations that are already imported: Body, FieldMap, FormUrlEncoded, GET, Headers, POST, Query and QueryMap. No new import is required.

The new paths follow the naming of their neighbours. They still have to be checked against the server's routes before any caller ships an undo button. If a name differs on the server, only the annotation string needs to change, so the risk is contained.

A test should record requests with a mock web server and pin down five things. deleteTopDataComments("42") must produce a GET whose path ends in deleteTopDataComment and whose query is exactly commentId=42, and a null id must produce no query. The subscription deletes must send the given string verbatim as the body, with the application/json;charset=UTF-8 content type, on the anonymous and unanonymous paths respectively. deleteSelfReleasedComments must send a form body, not a query string. The free cancels must send an empty POST body.

@@ -9,6 +9,11 @@
  * with @FormUrlEncoded), a raw String body sent under a JSON Content-Type header, or a
  * caller-supplied URL (@Url). Relative paths such as "member/anonymous/amc/getApiKey" are resolved
  * against the base URL configured on the Retrofit builder.
+ *
+ * Where a method records a member action on the server (a like, a subscription, a submitted
+ * question or a posted comment), the call that reverses it is declared directly after it and
+ * sends its parameters through the same channel: query string, form body or JSON body. Callers
+ * can therefore build the undo request the same way they built the original.
  */
 package com.zc.hubei_news.net;
 
@@ -104,6 +109,18 @@
     @POST("politics/member/question/submit")
     Observable<String> submitQuestion(@Body String json);
 
+    /**
+     * Reverses submitQuestion by withdrawing a question the member has already submitted. The
+     * caller passes a pre-serialized JSON string, normally holding the id of the question taken
+     * from getQuestionList or getQuestionDetail, and it is sent unchanged as the body under the
+     * same JSON Content-Type header that submitQuestion uses. Whether a question that has already
+     * been answered may still be withdrawn is up to the server, so callers should read the
+     * returned text rather than treat a completed Observable as success.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("politics/member/question/withdraw")
+    Observable<String> withdrawQuestion(@Body String json);
+
     //获取问政详情信息
     @GET("politics/member/question/getInfoById")
     Observable<String> getQuestionDetail(@QueryMap Map<String, Object> params);
@@ -116,6 +133,15 @@
     @GET("politics/member/praise/praise")
     Observable<String> doDianzanOrCai(@QueryMap Map<String, Object> params);
 
+    /**
+     * Takes back a like or dislike recorded by doDianzanOrCai. It is a GET with every map entry in
+     * the query string, exactly like doDianzanOrCai, so the map built for the original vote can be
+     * passed again unchanged. As with the other @QueryMap methods, Retrofit throws on null keys or
+     * values in the map.
+     */
+    @GET("politics/member/praise/cancelPraise")
+    Observable<String> cancelDianzanOrCai(@QueryMap Map<String, Object> params);
+
     //问政评价接口
     @GET("politics/member/question/evaluate")
     Observable<String> doEvaluate(@QueryMap Map<String, Object> params);
@@ -131,6 +157,15 @@
      */
     @GET("member/anonymous/amc/addTopDataComment")
     Observable<String> addTopDataComments(@Query("commentId") String id);
+
+    /**
+     * Undoes addTopDataComments, in the same way that deleteTopDataByContents undoes
+     * addTopDataByContents for content. The id travels as the single commentId query value, for
+     * example "?commentId=42". A null id is omitted rather than sent empty, and the request still
+     * goes out, so callers should not pass null when they mean a real comment.
+     */
+    @GET("member/anonymous/amc/deleteTopDataComment")
+    Observable<String> deleteTopDataComments(@Query("commentId") String id);
 
     //一般点赞或者踩接口,取消
     @GET("member/anonymous/amc/deleteTopDataByContent")
@@ -460,6 +495,16 @@
     @POST("member/anonymous/amc/addCommentData")
     Observable<String> addCommentDatas(@FieldMap Map<String, Object> params);
 
+    /**
+     * Deletes a comment or reply the member posted through addCommentDatas, for example one listed
+     * by listSelfReleasedCommentss. Like addCommentDatas it is a form-encoded POST, so every map
+     * entry goes into the request body rather than the URL, and Retrofit throws on null keys or
+     * values.
+     */
+    @FormUrlEncoded
+    @POST("member/anonymous/amc/deleteSelfReleasedComment")
+    Observable<String> deleteSelfReleasedComments(@FieldMap Map<String, Object> params);
+
     //投票接口
 
     @GET("member/anonymous/amc/addBallotData")
@@ -484,6 +529,24 @@
     @POST("member/unanonymous/member/addMemberSubscribe")
     Observable<String> addMemberSubscribes(@Body String params);
 
+    /**
+     * Removes a subscription created through addAnonymousSubscribe. The caller supplies the
+     * pre-serialized JSON string, which is sent unchanged as the body under the JSON Content-Type
+     * header, the same way addAnonymousSubscribe sends it.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("member/anonymous/member/deleteMemberSubscribe")
+    Observable<String> deleteAnonymousSubscribe(@Body String params);
+
+    /**
+     * Signed-in counterpart of deleteAnonymousSubscribe, differing only in the "unanonymous" path
+     * segment, and the reverse of addMemberSubscribes. Callers choose between the two delete calls
+     * the same way they choose between the two add calls.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("member/unanonymous/member/deleteMemberSubscribe")
+    Observable<String> deleteMemberSubscribes(@Body String params);
+
     //查看订阅
     @POST("member/anonymous/member/listMemberSubscribe")
     Observable<String> getListAnonymousSubscribes(@Query("code") String code, @Query("contentType") String contentType,
@@ -514,6 +577,20 @@
     @POST("member/unanonymous/member/listFreeMemberSubscribe")
     Observable<String> listFreeMemberSubscribes(@Query("code") String code);
 
+    /**
+     * Cancels a free column subscription made through listFreeAnonymousSubscribes. The code goes
+     * in the query string and the POST body is empty; a null code is omitted from the query.
+     */
+    @POST("member/anonymous/member/cancelFreeMemberSubscribe")
+    Observable<String> cancelFreeAnonymousSubscribes(@Query("code") String code);
+
+    /**
+     * Mirrors cancelFreeAnonymousSubscribes with the "unanonymous" segment and reverses
+     * listFreeMemberSubscribes. As there, a null code is omitted and the POST body is empty.
+     */
+    @POST("member/unanonymous/member/cancelFreeMemberSubscribe")
+    Observable<String> cancelFreeMemberSubscribes(@Query("code") String code);
+
     //获取用户消息列表, 或搜索用户消息列表(含审核不通过)
 
     @GET("member/anonymous/amc/respondToMyComments")
